The home screen's command handling is hard to follow and easy to break. The navigation view codes and the browse request code are bare numbers. The code that opens the version browser with its warning flag is written out twice. Each button is wired by hand in its own way, and the reader button alone is used without a check, so a home layout without it would fail to inflate. Each command should have one named definition, and every button should be wired the same way. What each button does today, including the long press and the result code the activity receives, must not change.

Today the fragment drives all four home buttons through one anonymous click listener whose onClick switches on the view id. The podcast and reading plan branches call UINavigationUtils.switchToView with the literal view codes 5 and 8. The media branch calls startMediaPlayer. The reader branch sits in a braced block. It either builds a Bundle with "viewer" set to false and switches to view code 1, or it builds an Intent for BrowseActivity, sets the "warning" extra to true and calls activity.startActivityForResult with 257. A separate long-click listener repeats the BrowseActivity lines exactly, with the same extra and the same request code. canOpenVersion opens the preferences file by the literal name "LookupPrefs".

The trouble is not a single bug. The meaning of each command is spread over several places and carried by magic numbers. Nothing in these lines says that 1 is the reader, 5 the podcast and 8 the reading plan. It also says nothing about 257 being a value the hosting activity has to recognise. The comment inside the reader branch is the only hint. Because the browse launch exists twice, a change to its extras or request code in one copy can silently miss the other. The long press and the fallback would then drift apart even though both are meant to open the same screen.

onCreateView shows the same unevenness. The reader button is fetched and used with no null check, while podcast, reading plan and media are each wrapped in their own null check. The comment there explains that this is deliberate, but it means the fragment is fragile in a way the other buttons are not. A layout variant without btn_reader throws a NullPointerException at cmd.setOnClickListener, while one without btn_media inflates fine. Adding a new button takes a case in the switch and a new wiring block, and possibly a long-press branch too, in three separate places.

I want each concern in one place. The view codes become named constants, VIEW_READER, VIEW_PODCAST and VIEW_READINGPLAN, and keep their values 1, 5 and 8. The request code becomes REQUEST_BROWSE with the value 257, and its comment says the activity receives the result under it, so nobody treats it as free to renumber. The preferences file name becomes LOOKUP_PREFS. This is purely a naming change. The stored preferences stay where they are and the activity sees the same code, so no saved data or caller is affected.

The dispatch moves out of the anonymous listener into a private runCommand(int id). It keeps the same switch, with each case calling a small named action: openView for the UINavigationUtils destinations, openReader for the reader, and the existing startMediaPlayer. openReader keeps the current decision. If canOpenVersion is true it builds the same "viewer" false bundle and opens VIEW_READER, and otherwise it calls openVersionBrowser. openVersionBrowser is the single copy of the browse launch. It builds the intent for BrowseActivity with "warning" true and starts it from the activity with REQUEST_BROWSE. The long-click listener checks for btn_reader and calls openVersionBrowser, so both paths share one definition.

I thought about turning the commands into a table that maps ids to view codes, but the commands are not uniform. Two go through UINavigationUtils with no extras. One carries a bundle and a precondition, and one starts an activity inside a try block. A table would need special cases for half its entries and would hide the reader's fallback logic. A plain switch over named helper methods keeps each command readable and matches the style the file already uses.

I also thought about moving the browse launch onto the fragment's own startActivityForResult, which would let the home screen react to the result itself. I am rejecting that for this work. The comment in the reader branch says the result goes to the activity under 257. The support library rewrites request codes started from a fragment, so the activity would probably stop seeing 257 and its handling would break. openVersionBrowser therefore still calls activity.startActivityForResult, and its doc comment says why.

For wiring, a static array COMMAND_IDS lists btn_reader, btn_podcast, btn_readingplan and btn_media. onCreateView loops over it, skips any id the layout does not contain, sets mCommandClicked on every button it finds, and adds mCommandLongClicked only to the reader. The R.id values are compile-time constants here, since the existing switch already uses them as case labels, so putting them in an array initializer is safe. The explanatory comment about the unchecked reader button becomes false, so it is replaced by one describing the loop.

The loop changes one thing a caller could notice. A layout without btn_reader no longer throws at inflation and simply has no reader command. Every layout that inflates today gets exactly the same listeners on exactly the same buttons, so FrameworkActivity, which creates MainViewFragment and checks for it with instanceof, sees no difference. The task mentions this change so that it is not mistaken for an accident.

Take a tap on the reader button when LookupPrefs has no "version" key. Under the present lines canOpenVersion returns false, and the inline branch starts BrowseActivity with "warning" true under 257. Under the new lines runCommand reaches openReader, canOpenVersion still returns false, and openVersionBrowser starts the same intent under REQUEST_BROWSE, which is 257. With a saved version whose database file exists, both versions call switchToView with code 1, flag 0 and a bundle holding "viewer" false.

Now take a main_fragment layout variant that leaves out btn_reader. Today findViewById returns null and the very next statement dereferences it, so onCreateView throws before the other buttons are wired. With the loop, the reader id is skipped and the podcast, reading plan and media buttons are wired as usual. A long press on any button other than the reader returns false, as it does now, so the system default long-press behaviour is untouched.

Some edge cases stay exactly as they were. startMediaPlayer keeps its try block and log call, so a failed launch still leaves the home screen unchanged. canOpenVersion keeps its logic and only swaps the literal file name for the constant. onActivityCreated, showDailyVerse and the search filter methods are outside this work and keep their behaviour. The "viewer" and "warning" extra keys stay literal strings, because the reader and BrowseActivity probably read them by those exact names.

The header comment at the top of the file describes the shared listener as passing numeric view codes around. It needs rewording to describe runCommand and the named destinations, while keeping the statements about the reader precondition, the warning flag and the inert search filter, which remain true.

A test should pin down that each of the four ids leads to the same destination as before. Podcast should reach view code 5, reading plan 8, reader 1 with "viewer" false when a version file exists, and BrowseActivity with "warning" true under 257 when it does not. A long press on the reader should always start the browse intent with request code 257. Inflating a layout without btn_reader should succeed and leave the remaining buttons clickable.

@@ -1,10 +1,12 @@
 /*
  * Home screen fragment that wires the reader, podcast, reading plan and media buttons and embeds a
- * DailyVerseFragment in its frame_body container. One shared click listener switches on the view
- * id, passing numeric view codes to UINavigationUtils or starting activities directly. The reader
- * opens only when the saved lookup settings point to a database file that exists. Otherwise, and
- * on any long press of the reader button, BrowseActivity is started for a result with a warning
- * flag. The search filter contract is implemented without any filtering.
+ * DailyVerseFragment in its frame_body container. Every command button shares one click listener
+ * that hands the view id to runCommand, which maps each button to a named destination: the
+ * podcast and reading plan views through UINavigationUtils, the sermon player as an activity, and
+ * the reader. The reader opens only when the saved lookup settings point to a database file that
+ * exists. Otherwise, and on any long press of the reader button, the version browser is started
+ * for a result with a warning flag. The search filter contract is implemented without any
+ * filtering.
  */
 package com.Evsalix.LiveBible.ui;
 
@@ -35,53 +37,45 @@
      * Tag under which the embedded daily verse fragment is added.
      */
     private static final String FRAGMENT_NAME = "viewerFragment";
+    /**
+     * View codes understood by UINavigationUtils.switchToView.
+     */
+    private static final int VIEW_READER = 1;
+    private static final int VIEW_PODCAST = 5;
+    private static final int VIEW_READINGPLAN = 8;
+    /**
+     * Request code under which the browse screen's result returns to the hosting activity; the
+     * activity handles the result under this value, so it must stay as it is.
+     */
+    private static final int REQUEST_BROWSE = 257;
+    /**
+     * Preferences file holding the last lookup settings.
+     */
+    private static final String LOOKUP_PREFS = "LookupPrefs";
+    /**
+     * Buttons wired to the shared click listener; any a layout leaves out are skipped.
+     */
+    private static final int[] COMMAND_IDS = {
+            R.id.btn_reader,
+            R.id.btn_podcast,
+            R.id.btn_readingplan,
+            R.id.btn_media
+    };
     Fragment mActiveFragment = null;
 
     View.OnClickListener mCommandClicked = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            FragmentActivity activity = getActivity();
-
-            switch (view.getId()) {
-                case R.id.btn_podcast:
-                    UINavigationUtils.switchToView(activity, 5, 0, null);
-                    break;
-                case R.id.btn_media:
-                    startMediaPlayer();
-                    break;
-                case R.id.btn_readingplan:
-                    UINavigationUtils.switchToView(activity, 8, 0, null);
-                    break;
-                case R.id.btn_reader: {
-                    // When no saved version's database file exists, the browse screen opens
-                    // instead, and its result returns to the activity under request code 257.
-                    if (canOpenVersion()) {
-                        Bundle extras = new Bundle();
-                        extras.putBoolean("viewer", false);
-                        UINavigationUtils.switchToView(activity, 1, 0, extras);
-                    } else {
-                        Intent intent = new Intent(activity, BrowseActivity.class);
-                        intent.putExtra("warning", true);
-                        activity.startActivityForResult(intent, 257);
-                    }
-                }
-                break;
-                default:
-                    break;
-            }
+            runCommand(view.getId());
         }
     };
     View.OnLongClickListener mCommandLongClicked = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
-            FragmentActivity activity = getActivity();
-            switch (view.getId()) {
-                case R.id.btn_reader: {
-                    Intent intent = new Intent(activity, BrowseActivity.class);
-                    intent.putExtra("warning", true);
-                    activity.startActivityForResult(intent, 257);
-                    return true;
-                }
+            // Only the reader offers a long press, and it always goes to the version browser.
+            if (view.getId() == R.id.btn_reader) {
+                openVersionBrowser();
+                return true;
             }
             return false;
         }
@@ -94,7 +88,7 @@
      */
     private boolean canOpenVersion() {
         Activity activity = getActivity();
-        SharedPreferences prefs = activity.getSharedPreferences("LookupPrefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = activity.getSharedPreferences(LOOKUP_PREFS, Context.MODE_PRIVATE);
 
         if (prefs.contains("version")) {
             int defLang = BookUtils.getDefaultLanguage();
@@ -112,6 +106,57 @@
     }
 
     /**
+     * Carries out the command bound to a button id; ids without a command are ignored.
+     */
+    private void runCommand(int id) {
+        switch (id) {
+            case R.id.btn_podcast:
+                openView(VIEW_PODCAST, null);
+                break;
+            case R.id.btn_media:
+                startMediaPlayer();
+                break;
+            case R.id.btn_readingplan:
+                openView(VIEW_READINGPLAN, null);
+                break;
+            case R.id.btn_reader:
+                openReader();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openView(int viewCode, Bundle extras) {
+        UINavigationUtils.switchToView(getActivity(), viewCode, 0, extras);
+    }
+
+    /**
+     * Opens the reader on the saved version. When no saved version's database file exists, the
+     * version browser opens instead.
+     */
+    private void openReader() {
+        if (canOpenVersion()) {
+            Bundle extras = new Bundle();
+            extras.putBoolean("viewer", false);
+            openView(VIEW_READER, extras);
+        } else {
+            openVersionBrowser();
+        }
+    }
+
+    /**
+     * Starts the browse screen with the warning flag set. It is started from the activity rather
+     * than this fragment, so its result returns to the activity under REQUEST_BROWSE.
+     */
+    private void openVersionBrowser() {
+        FragmentActivity activity = getActivity();
+        Intent intent = new Intent(activity, BrowseActivity.class);
+        intent.putExtra("warning", true);
+        activity.startActivityForResult(intent, REQUEST_BROWSE);
+    }
+
+    /**
      * Launch failures are logged rather than thrown, so a failed start leaves the home screen as
      * it was.
      */
@@ -145,18 +190,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.main_fragment, container, false);
-        // The reader button is used without a null check, while the other buttons are checked, so
-        // layouts without them still inflate and work.
-        View cmd = view.findViewById(R.id.btn_reader);
-        cmd.setOnClickListener(mCommandClicked);
-        cmd.setOnLongClickListener(mCommandLongClicked);
-
-        if ((cmd = view.findViewById(R.id.btn_podcast)) != null)
+        // Every command button found in the layout gets the shared click listener; buttons a
+        // layout leaves out are skipped, so such layouts still inflate and work. The reader also
+        // gets the long press that opens the version browser.
+        for (int id : COMMAND_IDS) {
+            View cmd = view.findViewById(id);
+            if (cmd == null)
+                continue;
             cmd.setOnClickListener(mCommandClicked);
-        if ((cmd = view.findViewById(R.id.btn_readingplan)) != null)
-            cmd.setOnClickListener(mCommandClicked);
-        if ((cmd = view.findViewById(R.id.btn_media)) != null)
-            cmd.setOnClickListener(mCommandClicked);
+            if (id == R.id.btn_reader)
+                cmd.setOnLongClickListener(mCommandLongClicked);
+        }
 
         return view;
     }
